While the certificate check waits for its two replies, a single lost or slow reply ends the whole attempt. After 10 seconds the timeout goes straight to its give-up handling, and nothing asks the server again, so a brief network hiccup costs the user the connection.

Please have a timed-out check repeat the forward request once, with a fresh 10-second wait, before giving up. An unanswered check may then take 20 seconds. The give-up handling itself must stay as it is. Explicit failures must not be retried, nor must a check whose response handlers have been unregistered.

Message 62 starts the certificate check. It registers the response handlers, clears `verifyFlag`, sets the certification status to false, calls `reqForward()` and arms message 64 with a delay of `10 * 1000L`. The check is complete only when `verifyFlag` equals `allFlags`, which is 0x03, so the certificate reply and the forward-connect reply must both arrive within that one window.

When 64 fires, the present branch goes directly to its give-up steps. It logs a timeout text that ends in "reget ....", and then it calls `UserPref.setVisitor(true)` and carries on with the rest of the handling. The log text suggests that asking again was once the idea, but nothing at the start of this branch repeats the request. One lost reply therefore has the same outcome as a server that is really unreachable.

I want the first timeout to repeat the request and only the second one to give up. A single repeat seems the right amount. It covers a dropped packet or a slow connection setup, and it keeps the worst case at 20 seconds. More attempts would leave the user waiting on a dead server for longer, with little chance of a better result.

The simplest idea would be to send 62 again from the timeout branch. I decide against it because 62 means that a new check begins. It sets `cerVerifyStartTime` and reports progress through `progressObserver`, so a repeat would lose the true start time and report the starting progress twice. It would also leave no way to tell a repeat from a fresh start, and the number of repeats would have no bound. Doubling the delay to 20 seconds is no better, because a lost reply does not arrive by waiting longer.

So I move the part of 62 that performs the request into `startForwardAttempt()`, and both the start message and the retry use it. The order of the calls stays as it is today: handlers first, then the cleared flag and status, then `reqForward()`, then the timer. Registering the handlers again on a retry is nothing new, since a repeated 62 already does that. `removeMessages(64)` still runs before the new delayed message, so only one timer is pending at a time.

A counter, `forwardAttempt`, records how many requests the current check has made. Message 62 sets it to 0 and `startForwardAttempt()` increments it, so it reads 1 during the first request and 2 during the repeat. The value 0 has its own meaning, namely that no check is running that may be retried. `retryForwardAttempt()` returns false for 0 and for any value that has reached `maxForwardAttempts`, which is 2. In both cases the timeout branch falls through to the existing give-up steps.

Take a check in which neither reply arrives. Under the present lines, 64 fires 10 000 ms after 62 and the user is flagged as a visitor at that moment. Under the new lines, the same 64 finds `forwardAttempt` equal to 1, starts the second request, arms a new timer and returns true. The next 64 comes another 10 000 ms later and finds the counter at 2. The give-up steps then run in their present form, about 20 seconds after the start.

Now take a check in which only the certificate reply arrives in time. `verifyFlag` is then 0x01 when the timer fires, and today the check is given up in that condition. With the retry, the log reports the missing bits as 0x02, the flag goes back to 0 and the certification status goes back to false. If both replies then arrive for the second request, the flag reaches 0x03 and the check completes normally.

I considered keeping the 0x01 bit and waiting only for the missing reply. That would pair a certificate result from one request with a connect result from another, and the flag is cleared on a repeated start precisely to avoid this. A full repeat is easier to reason about. One weakness remains: a very late reply to the first request can still set a bit during the second. The same thing can already happen when 62 arrives twice, and the replies are probably not marked with the request they belong to, so I leave that alone.

An explicit failure must not trigger a retry. `sendErrorMessage` posts 63, but a 64 that is already due can sit ahead of it in the queue. With a plain counter, that 64 would launch a second request just before 63 moves the machine to the error state. Setting `forwardAttempt` to 0 at the top of `sendErrorMessage` closes this gap, and the early 64 then does what it does today. The forward-connect parse failure posts 63 directly without using that function, so it needs the same reset in its own catch block.

Unregistering the handlers matters even more. The state machine calls `unregisterResponseHandlers()` on this state, probably when a session is torn down. If a timer were still pending at that point, a retry would register the handlers again and reopen the request for a session that the user has left. Resetting the counter there ends the check for retry purposes, whether or not the pending message is removed elsewhere.

A completed check resets the counter as well, next to the line that clears `verifyFlag`. The timer has normally been cancelled by then. However, the replies may arrive on a different thread from the one that handles messages, so a 64 could already be on its way. With the counter at 0, such a message cannot set the certification status back to false through a new request. It falls into the existing branch, exactly as it would now.

Several comments have to follow the behaviour. The overview at the top describes a single 10-second timeout, the note on `verifyFlag` speaks of a reset on each start message, and the comment above the 64 branch says that the timeout changes no state and then describes only the give-up steps. Each of them should mention the repeated request, because the next reader will rely on them to understand why 64 can arrive twice.

A test should drive the state with messages and count the calls to `reqForward()`. After 62 and one 64 the count should be 2, with a new 64 pending and the visitor flag untouched. A second 64 should leave the count at 2 and run the give-up steps. A further 62 should allow one repeat again. I would also pin down that a 64 handled after `sendErrorMessage`, after a forward-connect parse failure or after `unregisterResponseHandlers()` makes no new request, and that replies to the second request complete the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the central-server certificate check and the forward connection. Message 62 clears the
  * progress bits, hands over three response handlers, asks ControlConnector to start the forward
- * request and arms a 10-second timeout as message 64. The certificate reply (type 6) and the
+ * request and arms a 10-second timeout as message 64. The first timeout repeats that request with
+ * a new 10-second wait, and only the second one gives up. The certificate reply (type 6) and the
  * forward-connect reply (type 2) each set one bit in verifyFlag. A forward-message reply (type 1)
  * or a parse failure posts 63 instead. When both bits are set, checkVerifyOk cancels the timeout
  * and picks the next step from the reconnect, recording and password state. Messages 63, 72, 65
@@ -58,10 +59,24 @@
     private val connectFlag = 0x02
     private val allFlags = certFlag or connectFlag
     /**
-     * Reset to 0 on each start message and after a completed check, so bits from an earlier
+     * Reset to 0 on each forward request and after a completed check, so bits from an earlier
      * attempt cannot complete a new one.
      */
     private var verifyFlag = 0
+
+    /**
+     * Number of forward requests that one check may make, and how long each of them waits for
+     * both replies before message 64 fires.
+     */
+    private val maxForwardAttempts = 2
+    private val attemptTimeoutMs = 10 * 1000L
+
+    /**
+     * Forward requests made by the current check, counted from 1. It is 0 when no check is running
+     * that may be retried: before the first start, after success, after an explicit failure and
+     * after the response handlers were unregistered.
+     */
+    private var forwardAttempt = 0
 
     override fun processMessage(msg: Message): Boolean {
         LogX.i(tag, "processMessage what = ${msg.what}")
@@ -70,18 +85,9 @@
                 TechConstant.LinkStateTech.cerVerifyStartTime = System.currentTimeMillis()
                 LogX.i("reqForward66", " 中心服务器证书开始验证 progressObserver=${Constant.getInstance().progressObserver}")
                 Constant.getInstance().progressObserver?.onProgress("", 4097, 5)
-                // Handlers are handed over before reqForward so that they are in place when its
-                // replies come back. The connector's certification status is also cleared, so that
-                // a retry starts unverified.
-                registerResponseHandlers()
-                verifyFlag = 0
-                ControlConnector.getInstance().setCertificationStatus(false)
-                ControlConnector.getInstance().reqForward()
-
-                // Removing any pending 64 first keeps a single timeout alive if 62 arrives again.
-                // The timer fires 10 000 ms later unless a reply cancels it.
-                stateMachine.handler.removeMessages(64)
-                stateMachine.sendMessageDelayed(64, 10 * 1000L)
+                // A start message begins a new check, however many attempts the last one used.
+                forwardAttempt = 0
+                startForwardAttempt()
                 return true
             }
 
@@ -110,10 +116,14 @@
                 return true
             }
 
-            // The timeout changes no state. It flags the user as a visitor, drops the control
-            // connection for a paid account and, when link tracking is active, records the center
-            // state and fires its timeout hook.
+            // A timeout first repeats the forward request if the check has an attempt left.
+            // Otherwise it gives up, still without changing state. It flags the user as a visitor,
+            // drops the control connection for a paid account and, when link tracking is active,
+            // records the center state and fires its timeout hook.
             64 -> {
+                if (retryForwardAttempt()) {
+                    return true
+                }
                 LogX.d("reqForward66", "reqForward66 中心服务器证书验证超时,reget ....")
                 UserPref.setVisitor(true)
                 if (UserPref.isPaid()) {
@@ -159,6 +169,8 @@
             // Cleared so that a duplicate reply cannot run this branch again until both bits are
             // set anew.
             verifyFlag = 0
+            // The check is over, so a 64 that is handled after this point starts no retry.
+            forwardAttempt = 0
 
             // 获取缓存密码
             val deviceService = RouteServiceManager.findProviderByPath(IDeviceService::class.java, "/device_module/service/deviceService")
@@ -214,13 +226,53 @@
         ProtoHelper.getInstance().handleResponseAsync(forwardMsgResp)
         ProtoHelper.getInstance().handleResponseAsync(certVerifyResp)
         ProtoHelper.getInstance().handleResponseAsync(forwardConnectResp)
-    }
-
+        // Without handlers nobody waits for the replies. A 64 that is still pending must not
+        // register them again through a retry.
+        forwardAttempt = 0
+    }
+
+    /**
+     * 发起一次转发请求，并启动超时计时
+     */
+    private fun startForwardAttempt() {
+        forwardAttempt++
+        LogX.i(tag, "SecureConnectTag, startForwardAttempt attempt=$forwardAttempt/$maxForwardAttempts")
+        // Handlers are handed over before reqForward so that they are in place when its replies
+        // come back. The connector's certification status is also cleared, so that a retry starts
+        // unverified.
+        registerResponseHandlers()
+        verifyFlag = 0
+        ControlConnector.getInstance().setCertificationStatus(false)
+        ControlConnector.getInstance().reqForward()
+
+        // Removing any pending 64 first keeps a single timeout alive if 62 arrives again. The
+        // timer fires after attemptTimeoutMs unless a reply cancels it.
+        stateMachine.handler.removeMessages(64)
+        stateMachine.sendMessageDelayed(64, attemptTimeoutMs)
+    }
+
+    /**
+     * 超时后重试转发请求，返回 false 表示不再重试
+     */
+    private fun retryForwardAttempt(): Boolean {
+        if (forwardAttempt == 0 || forwardAttempt >= maxForwardAttempts) {
+            return false
+        }
+        // Both replies are requested again, even if one of them has arrived, so that the two bits
+        // are not collected from different requests on purpose.
+        val missingFlags = allFlags and verifyFlag.inv()
+        LogX.i(tag, "SecureConnectTag, retryForwardAttempt missingFlags=$missingFlags")
+        startForwardAttempt()
+        return true
+    }
 
     /**
      * 发送错误消息
      */
     private fun sendErrorMessage(errorCode: Int?, errorMsg: String?) {
+        // An explicit failure is not retried, even if a due 64 is handled before the 63 below.
+        forwardAttempt = 0
+
         // Clears the certification status, then posts 63 with a Bundle. The Bundle holds errorMsg
         // under ERRMSG, and errorCode under ERRCODE only when the code is non-null.
         ControlConnector.getInstance().setCertificationStatus(false)
@@ -304,6 +356,8 @@
                 }
             } catch (e: InvalidProtocolBufferException) {
                 LogX.d(tag, "forwardConnectRespHandler,connect is not OK")
+                // As in sendErrorMessage, a due 64 must not start a retry ahead of this 63.
+                forwardAttempt = 0
                 stateMachine.sendMessage(63)
             }
         }
